Flipping between sibling specs is the action a shopper repeats most on the goods screen, so it should stay cheap: the open screen reloads itself. Today the spec test makes one switch and never checks that no extra screen is started or that switching back works. Cover the return trip, and make a switch that launches or closes a screen fail.

The spec test chooses 128G, waits for the new name on the same activity object, and checks the goods id, the count label and the price. That proves the open screen reloads, but it stops after one switch. It never looks at what else the switch does: a version that updates these views and also launches another detail screen passes every assertion. For an action shoppers repeat, that launch is the expensive mistake, since each tap would pay for building a whole screen. There is no hot path in the test code itself worth tuning, so the useful performance work here is to pin the cheap behaviour.

I want the test to go from 64G to 128G and back on one activity. With the sibling goods in place, position 1 gives goods id 5, "128G 1件" and ¥2399.00, and the present test ends there. The extended one then chooses position 0 and expects goods id 3, "64G 1件" and ¥1999.00. If the first switch also started a screen, the present lines would still pass, whereas the new ones get a non-null intent from next when the popup is opened again, and fail. A launch on the way back is caught by reading the started activity once more at the end, and a check that the activity is not finishing covers a switch that replaces the screen.

The order of those checks matters. next returns, and so consumes, a started intent, so calling it to reopen the popup and ignoring the result would throw away the very evidence I am after. Asserting null on that call covers the first switch and the click on the count row together. I prefer this to counting requests or measuring time: a timing limit would be fragile, and a request count would need support from the test server that I would have to check for first.

The nested lookup of a spec value is needed twice, so it moves into a small helper. It looks the list up through detail.specsPopup every time instead of holding on to the earlier view, because the reload may refresh or rebuild the popup's content. For the same reason it waits until the first group has a view holder, as a refreshed list has none until it is laid out again. I reopen the popup before the second choice because I do not want the test to depend on whether choosing a value closes it; clicking the row while it is already open is probably harmless, but that still has to be confirmed by running the test.

The existing assertions on the first switch keep their values and order. Position 0 being 64G follows from the popup text asserted just before the first click, and I assume the order is the same once goods 5 is loaded. If it were not, the wait for the 64G name would fail, which is a fair signal. Raising the count before switching is a separate question about resetting it, so I leave that out.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,18 @@
         // Returns the intent of the last activity started since the previous call, or null if the
         // click started none.
         return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * Finds the value at the position in the first spec group of the open specs popup. The list is
+     * looked up anew on each call, since a reload may have refreshed it, and has to be laid out
+     * before its rows can be found.
+     */
+    private View specValue(ProductDetailActivity detail, int position) {
+        RecyclerView groups = detail.specsPopup.getContentView().findViewById(R.id.recycler_specs_group);
+        waitFor(() -> groups.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView values = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recycler_specs);
+        return values.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -153,15 +166,26 @@
         // confirm button.
         assertEquals("[内存, 64G, 128G, 数量, -, 1, +, 确定]", texts(popup).toString());
 
-        RecyclerView group = ((RecyclerView) popup.findViewById(R.id.recycler_specs_group)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.recycler_specs);
         // Position 1 in the first spec group is 128G. Clicking it reloads the detail for goods 5,
         // resets the count label to one unit and shows the new price.
-        group.findViewHolderForAdapterPosition(1).itemView.performClick();
+        specValue(detail, 1).performClick();
         waitFor(() -> "智能手机 X1 128G".equals(detail.tvProductName.getText().toString()));
         assertEquals("5", detail.goodsId);
         assertEquals("128G 1件", detail.tvProductCount.getText().toString());
         assertEquals("¥2399.00", detail.tvRealPrice.getText().toString());
+
+        // Switching must stay cheap: it reloads this screen and starts no other. next would return
+        // a screen started by the switch above, so its result is checked here.
+        assertNull(next(detail, R.id.layout_choose_count));
+        waitFor(() -> detail.specsPopup.isShowing());
+        // Position 0 is 64G, which leads back to goods 3 on the same screen.
+        specValue(detail, 0).performClick();
+        waitFor(() -> "智能手机 X1 64G".equals(detail.tvProductName.getText().toString()));
+        assertEquals("3", detail.goodsId);
+        assertEquals("64G 1件", detail.tvProductCount.getText().toString());
+        assertEquals("¥1999.00", detail.tvRealPrice.getText().toString());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
